The order toggle in the novel catalogue dialog reorders the chapter list itself, and that list belongs to the screen that opened the dialog. After one tap and a dismiss, the caller is left with its chapters back to front, so any index it holds means another chapter and the next dialog opens reversed.

The toggle should change only what the dialog shows, and each switch should start at the top of the new order. Tapping a row must still lead to the chapter displayed there, with the reported position counted in the caller's own, unchanged order.

The toggle behind `paixu` takes `bookChapter` from the adapter's `dataBean` and runs `Collections.reverse` on it, then redraws. The dialog never makes a list of its own for this. The adapter's `dataBean` is probably the very `detailsBean` the dialog was given, so a control that looks like a display preference rewrites data owned by whoever opened the dialog.

`NovelDetailsActivity` constructs the dialog with its own `data` object and installs the listener, so it is the one exposed. Nothing in the toggle puts the order back, and the back button just calls `dismiss()`. An odd number of taps therefore leaves the list reversed for as long as that object lives.

Take a list A, B, C. Today one tap makes the shared list C, B, A. The top row is C, and tapping it reports position 0 with `detailsBean`, which resolves to C, so inside the dialog everything seems right. Once it closes, though, an index 0 that the caller had kept for A now yields C, and a second dialog built on the same object opens as C, B, A. Anything that steps to the next chapter by adding one to an index would also walk backwards.

The in-place approach has one virtue I must not lose: the tap relays a bare position together with `detailsBean`, and the receiver looks the chapter up itself. If I gave the adapter a reversed copy, its positions would no longer match `detailsBean` and I would have to translate each one on the way out. Restoring the order on dismissal is worse, because a receiver that closes the dialog first and resolves the position afterwards would land on the wrong chapter.

So I leave the data alone and turn the layout round. `LinearLayoutManager` already supports this through `reverseLayout`: adapter positions stay as they are, and only the direction in which rows are placed changes. With A, B, C and one tap, the list remains A, B, C, the top row is C, and tapping it reports position 2, which resolves to C. A second tap shows A at the top again, at position 0. The number for a given row differs from today after a toggle, but the chapter it leads to is the same, and it now agrees with the order the caller knows.

`reverseLayout` alone is not enough, since a reversed layout fills from the bottom edge. Three chapters in a tall dialog would sit at the bottom, and a long list would open with its first chapter at the foot of the view. Setting `stackFromEnd` to the same value anchors the content at the top again, with the last chapter uppermost. The two properties have to move together in both directions, which is why I keep them in one small private function rather than in the click handler.

Scrolling needs a decision. Today a redraw keeps roughly the same row index on screen, which after a reversal means an unrelated chapter. I prefer each switch to begin at the top of the new order, since getting to the other end is the usual reason to press it. That means scrolling to `itemCount - 1` when the last chapter comes first and to 0 otherwise: with 100 chapters, the first tap goes to position 99 and the second to 0. When there are no rows I skip the scroll, because `itemCount - 1` would be -1.

This also removes a crash. If `bookChapter` is null, the present handler passes null to `Collections.reverse`, which throws a NullPointerException. The new handler never touches the list, so with nothing to show it only flips two layout flags. `Collections` has no remaining use, so its import goes too, and the comments about reversing in place have to give way. I also want the listener interface to state what a position counts, because the receiver depends on it.

A test should open the dialog on a known list, press the toggle once, and check that the list still has its original order, that the last chapter is laid out at the top, and that tapping it reports the last index. A second press should bring the first chapter back to the top, and an empty list should survive a press. One thing still has to be checked in the adapter: if it draws anything from the raw position, such as a number, that label will now follow the chapter instead of the row, which is probably what is wanted.

@@ -3,6 +3,8 @@
  * through NovelCatalogueAdapter. initData creates the adapter, wires the back button, the order
  * toggle and chapter taps, and then asks itemClickListener to load a banner ad. Taps are relayed
  * with their position and the same detailsBean, so the receiver resolves the chapter itself.
+ * detailsBean belongs to the caller, so its chapter list is never reordered here. The order toggle
+ * only turns the layout of the RecyclerView round, and each new dialog opens in the caller's order.
  */
 package com.zenvaza.catalog.ui.dialog.novel
 
@@ -18,8 +20,6 @@
 import com.zenvaza.catalog.data.model.remote.NovelDetailsData
 import com.zenvaza.catalog.databinding.DialogNovelCatalogueBinding
 import com.zenvaza.catalog.ui.adapter.novel.NovelCatalogueAdapter
-
-import java.util.Collections
 
 class NovelCatalogueDialog(private val context: Context, private val detailsBean: NovelDetailsData) :
     BaseDialog<DialogNovelCatalogueBinding>(context, R.style.UpdataDialog) {
@@ -43,16 +43,10 @@
                 dismiss()
             }
         })
-        // Toggle chapter order by reversing the list in place
+        // Toggle the displayed chapter order, repeated taps alternate between the two orders
         binding.paixu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var bookChapter =
-                    if (novelCatalogueAdapter != null) novelCatalogueAdapter!!.dataBean?.bookChapter else null
-                // Reversing again restores the first order, so repeated taps alternate between the
-                // two orders. The list is changed in place, so notifyDataSetChanged is enough to
-                // redraw it.
-                Collections.reverse(bookChapter)
-                if (novelCatalogueAdapter != null) novelCatalogueAdapter!!.notifyDataSetChanged()
+                toggleChapterOrder(layoutManager)
             }
         })
         if (novelCatalogueAdapter != null) {
@@ -60,7 +54,8 @@
                 object : NovelCatalogueAdapter.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
                         // itemClickListener is read at tap time, so a listener set after initData
-                        // still receives taps.
+                        // still receives taps. The toggle leaves adapter positions alone, so
+                        // position is an index into detailsBean's chapters in either order.
                         itemClickListener?.onItemClick(view, position, detailsBean)
                     }
                 }
@@ -70,8 +65,29 @@
         if (itemClickListener != null) itemClickListener!!.showAds(binding.bannerAdView)
     }
 
+    /**
+     * Shows the chapters in the opposite order, starting at the top of that order.
+     * Only the layout changes: the chapter list and the adapter positions stay as they are.
+     */
+    private fun toggleChapterOrder(layoutManager: LinearLayoutManager) {
+        val lastChapterFirst = !layoutManager.reverseLayout
+        layoutManager.reverseLayout = lastChapterFirst
+        // A reversed layout fills from the bottom edge. Stacking from the end as well keeps the
+        // rows at the top, with the last chapter uppermost.
+        layoutManager.stackFromEnd = lastChapterFirst
+        val itemCount = layoutManager.itemCount
+        if (itemCount > 0) {
+            layoutManager.scrollToPosition(if (lastChapterFirst) itemCount - 1 else 0)
+        }
+    }
+
     interface OnItemClickListener {
         fun showAds(frameLayout: FrameLayout?)
+
+        /**
+         * Called when a chapter is tapped. [position] is the index of that chapter in the list
+         * held by [dataBean], whichever order the dialog is showing.
+         */
         fun onItemClick(view: View?, position: Int, dataBean: NovelDetailsData?)
     }
 
